The SCO1002 budget report always prints every row it gathers, in the cost-center layout and in the natureza layouts. Budgets that already have committed or realized amounts are mixed with budgets nobody has touched, so a reader has to pick them apart by hand. Whoever requests the report should be able to ask for all rows, only rows with a committed or realized amount, or only rows with neither. If the choice leaves nothing to print, the user should get a validation message instead of a blank report. Existing calls must keep producing what they produce today.

The public entry point, getDadosRelatorio, takes a period, two filters, tipo and the report parameters. Its only decision is the layout: tipo 0 goes to getDadosByCCusto and anything else goes to getDadosByNatureza. Nothing in that signature speaks about the amounts in the rows, so a caller has no way to say which rows are interesting once the figures are known.

Both layout methods then finish the same way. They put every key of dados into a TreeSet and walk it, so each key becomes a row. The only condition is that dados is not empty. A row whose empenhado and realizado are both zero gets exactly the same treatment as a row with heavy spending, and that is the whole cause of the noise.

A small example makes it concrete. Suppose the cost-center layout gathers key "01/15" with empenhado 200 and realizado 0, and key "02/16" with both at 0. Under the present lines the TreeSet holds both keys and the report has two rows, whatever the caller wants. With the new choice at 1 only "01/15" remains, with 2 only "02/16" remains, and with 0 both remain in the same order as now.

I want three answers rather than a yes or no flag. Hiding untouched budgets is one need, but the opposite list, budgets that have been approved and never used, is just as natural a question for this report. A boolean would cover the first and need replacing for the second. An int with named constants fits the way tipo is already passed, and 0 can mean the behaviour of today.

The existing six-argument method has to stay, because other code probably calls it with exactly that shape. I keep it and let it pass MOVIMENTO_TODOS to a version that takes the extra argument. The two differ in the number of arguments, so even a call that passes null for a filter cannot become ambiguous. BOFactory creates this class with new SCO1002BO(), and constants and methods do not disturb that.

The other candidate is to read the choice from the parametros map, which avoids a second public method. I reject it because that map is handed on to the report filling, so a selection rule hidden there would be easy to misspell and invisible in the signature. An explicit argument is checked by the compiler and shows up wherever the report is requested.

The selection must happen on the finished keys, not earlier. In the natureza layout with a tipo other than 1, the row comment says that the order follows the start time and then ab40codigo, so the key carries no orcamento id and several budgets can share one row. If I dropped a budget while it was being gathered, a natureza with 0 in one budget and 300 in another could lose part of its orcado. Deciding at the point where the keys are sorted sees the total.

That point exists twice with nearly identical lines, so I move the sorting into one private method, selecionarChaves, and let both layouts call it. It returns the keys in the same String order the TreeSet gives now. When the choice is neither 1 nor 2 it returns all of them, which also settles unknown values: they list everything, much as tipo sends every nonzero value to one branch. The constants' comment states this so nobody has to deduce it.

Movement is judged by the two amounts that the row prints: a row has movement when empenhado or realizado differs from zero. I test them separately instead of testing their sum, because empenhado 100 and realizado -100 add up to 0 and yet the row clearly shows activity. Entries that cancel out inside a single column do count as no movement, since the reader sees a zero there; the documentation of the choice talks about amounts, not about the number of documents.

A row that never received a document probably has no stored empenhado at all. That is safe to read: comporMapPrincipalNat already calls getValorDecimal for "orcado" and chains sum on the result while adding to a row, and that only works on a fresh key if an absent value comes back as a usable Decimal. So I can call equals(0.0) on both amounts without a guard. I still have to check that Decimal treats 0.00 as equal to 0.0, because amounts that net to zero may carry decimal places.

I also avoid reading amounts while iterating over dados.keySet() directly. If getValorDecimal happened to register a missing entry, a live key set could fail in mid-loop. Walking the sorted copy and collecting the chosen keys into a second TreeSet sidesteps the question and keeps the order at no real cost for the size of a report.

An empty selection needs a clear answer. A printed page with no rows leaves the user wondering whether the report failed, so when the caller asks for 1 or 2 and nothing matches I throw a ValidacaoException, with a separate message for each case. The check runs even if dados itself is empty. With choice 0 I leave things alone: no keys still means no rows are copied and the report is filled with an empty MultiMap, just as the present condition allows.

The columns and the values in the surviving rows do not change, so the report files should need no adjustment. Any totals a report prints would cover only the rows it receives, which is what someone asking for a subset expects, though that is worth confirming against the layouts. The printed page does not state which selection was used; a caller who wants that in a title can probably put it in parametros, and I leave it out of this work.

Tests should pin the compatible path first: the six-argument call and the longer call with 0 give the same rows in the same order for tipo 0, 1 and 2. Then, for the pair of keys above, choice 1 gives one row, choice 2 gives the other, and the two selections together make up the full list. A row with empenhado 100 and realizado -100 belongs to choice 1. With tipo 2, two budgets sharing a start date and a natureza, only one of them with amounts, must stay a single row under choice 1 with orcado from both. Finally, a set with no amounts at all must raise ValidacaoException under choice 1 and print normally under choice 2.

@@ -5,7 +5,8 @@
  * copied row by row into a MultiMap, and handed to the report through a MultiMapDataSet. With tipo
  * 0 the rows are per cost center and orcamento; any other tipo gives rows per natureza, where the
  * principal values come from Dd011 records. tipo 1 keys rows by cost center, orcamento and
- * natureza, while other values key them by start date and natureza only.
+ * natureza, while other values key them by start date and natureza only. A movimento choice can
+ * limit the report to the rows with, or to the rows without, committed or realized amounts.
  */
 package sam.business.sco;
 
@@ -50,6 +51,22 @@
 public class SCO1002BO extends ProcessoMultitec {
 	
 	/**
+	 * Choices of movimento, which selects the rows that go to the report by their final empenhado
+	 * and realizado. Any value other than MOVIMENTO_COM and MOVIMENTO_SEM lists every row.
+	 */
+	public static final int MOVIMENTO_TODOS = 0;
+	
+	/**
+	 * Only rows in which empenhado or realizado is different from zero.
+	 */
+	public static final int MOVIMENTO_COM = 1;
+	
+	/**
+	 * Only rows in which both empenhado and realizado are zero.
+	 */
+	public static final int MOVIMENTO_SEM = 2;
+	
+	/**
 	 * Each instance takes its DAOs from RootDAO.factory when it is constructed; the methods below
 	 * use no other shared state.
 	 */
@@ -67,13 +84,22 @@
 	 * and report file.
 	 */
 	public JasperPrint getDadosRelatorio(Date inicio, Date fim, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(inicio, fim, whereCCusto, whereNatureza, tipo, MOVIMENTO_TODOS, parametros);
+	}
+
+	/**
+	 * Same report, with movimento (one of the MOVIMENTO constants) choosing which rows are listed.
+	 * When MOVIMENTO_COM or MOVIMENTO_SEM leaves no row, a ValidacaoException is thrown instead of
+	 * filling a blank report.
+	 */
+	public JasperPrint getDadosRelatorio(Date inicio, Date fim, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, int movimento, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 		if (tipo == 0)
-			return getDadosByCCusto(inicio, fim, whereCCusto, parametros);
+			return getDadosByCCusto(inicio, fim, whereCCusto, movimento, parametros);
 		else
-			return getDadosByNatureza(inicio, fim, whereCCusto, whereNatureza, tipo, parametros);
-	}
-
-	private JasperPrint getDadosByCCusto(Date inicio, Date fim, ParametrosWhere whereCCusto, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+			return getDadosByNatureza(inicio, fim, whereCCusto, whereNatureza, tipo, movimento, parametros);
+	}
+
+	private JasperPrint getDadosByCCusto(Date inicio, Date fim, ParametrosWhere whereCCusto, int movimento, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório");
 		
 		// The column list here must contain every field name put below, and the same names are
@@ -164,11 +190,9 @@
 		// colocar resultados em um MultMap
 		MultiMap linhas = new MultiMap("dd01id, ab20codigo, ab20nome, dd01dti, dd01dtf, principal, ajustes, orcado, empenhado, realizado, saldoPrincipal, disponivel, percentual");
 		// The TreeSet orders the keys by String natural order, which fixes the row order seen in
-		// the report.
-		if (dados != null && dados.size() > 0) {
-			// colocar chaves em um TreeSet para poder ordenar
-			TreeSet chaves = new TreeSet<String>();
-			chaves.addAll(dados.keySet());
+		// the report. It holds only the rows chosen by movimento.
+		TreeSet chaves = selecionarChaves(dados, movimento);
+		if (chaves.size() > 0) {
 			
 			// preencher registros
 			int linha = 0;
@@ -206,7 +230,7 @@
 	 * Computes principal, ajustes and orcado per natureza in comporMapPrincipalNat. The derived
 	 * columns are computed only after every orcamento has been processed.
 	 */
-	private JasperPrint getDadosByNatureza(Date inicio, Date fim, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, Map<String, Object> parametros) throws Exception, ThreadCanceladaException, ValidacaoException {
+	private JasperPrint getDadosByNatureza(Date inicio, Date fim, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, int movimento, Map<String, Object> parametros) throws Exception, ThreadCanceladaException, ValidacaoException {
 		super.setMensagem("Compondo dados do relatório");
 		
 		// Adds ab40codigo and ab40nome to the cost-center columns; the MultiMap built later uses
@@ -320,10 +344,10 @@
 		// colocar resultados em um MultMap
 		MultiMap linhas = new MultiMap("dd01id, ab20codigo, ab20nome, dd01dti, dd01dtf, ab40codigo, ab40nome, principal, ajustes, orcado, empenhado, realizado, saldoPrincipal, disponivel, percentual");
 		// The rows are sorted again as text keys. For a tipo other than 1, the row order therefore
-		// follows the start time in milliseconds as text and then ab40codigo.
-		if (dados != null && dados.size() > 0) {
-			TreeSet chaves = new TreeSet<String>();
-			chaves.addAll(dados.keySet());
+		// follows the start time in milliseconds as text and then ab40codigo. movimento is applied
+		// only here, when the totals of rows shared by several orcamentos are final.
+		TreeSet chaves = selecionarChaves(dados, movimento);
+		if (chaves.size() > 0) {
 			
 			// preencher registros
 			int linha = 0;
@@ -395,4 +419,42 @@
 		dados.put(chave, "orcado", dados.getValorDecimal(chave, "orcado").sum(orcado));
 	}
 
+	/**
+	 * Returns the keys of the rows that go to the report, in String natural order. With
+	 * MOVIMENTO_COM or MOVIMENTO_SEM, an empty selection stops the report with a
+	 * ValidacaoException; otherwise every key is returned, even if there is none.
+	 */
+	private TreeSet selecionarChaves(MultiKeyMap dados, int movimento) throws ValidacaoException {
+		// colocar chaves em um TreeSet para poder ordenar
+		TreeSet chaves = new TreeSet<String>();
+		if (dados != null && dados.size() > 0)
+			chaves.addAll(dados.keySet());
+		
+		if (movimento != MOVIMENTO_COM && movimento != MOVIMENTO_SEM)
+			return chaves;
+		
+		// selecionar somente as linhas com ou sem movimento
+		boolean comMovimento = movimento == MOVIMENTO_COM;
+		TreeSet selecionadas = new TreeSet<String>();
+		for (Object chave: chaves) {
+			if (possuiMovimento(dados, chave) == comMovimento)
+				selecionadas.add(chave);
+		}
+		
+		if (selecionadas.size() == 0)
+			throw new ValidacaoException(comMovimento ? "Não existe orçamento com valor empenhado ou realizado nos filtros informados." : "Não existe orçamento sem valor empenhado e realizado nos filtros informados.");
+		
+		return selecionadas;
+	}
+
+	/**
+	 * The two amounts are tested separately, so that empenhado 100 and realizado -100 still count
+	 * as movement although their sum is zero.
+	 */
+	private boolean possuiMovimento(MultiKeyMap dados, Object chave) {
+		Decimal empenhado = dados.getValorDecimal(chave, "empenhado");
+		Decimal realizado = dados.getValorDecimal(chave, "realizado");
+		return !empenhado.equals(0.0) || !realizado.equals(0.0);
+	}
+
 }
